When the network state changes, one failure while handling it stops everything that follows. If scheduling the FCM token send throws, no account slot is updated. If the first logged-in slot throws, the slots after it keep a stale network state. In every case the exception is swallowed without a trace, so nobody can tell why an account stayed offline or never reconnected.

Make each failure affect only the step or account slot it belongs to, and make every caught failure show up in the log with enough context to identify it. Exceptions that are swallowed today must still not escape the task.

The whole body of run() sits in a single try block, with the loop over the three account slots inside it. That makes the catch at the bottom the end of the entire pass, whatever went wrong. The network check, the token send and the work for each slot are separate concerns, yet an exception in one of them cancels everything still to come. The handler then only calls e2.toString() and discards the result, so nothing is left to explain the outcome.

Take an online pass where slots 0 and 2 are logged in and something throws while slot 0 is processed. At present control leaves the loop at i = 0, and slot 2 is never looked at. It keeps whatever state it had, although nothing was wrong with it. With the try inside the loop, the same exception is logged for slot 0, slot 1 is passed over because it is not logged in, and slot 2 gets its normal handling.

The token send shows the same flaw earlier. If FcmTokenManager.scheduleSend() throws on an online pass, the loop is not even entered, so no slot is processed. The slots do not use any result of that call, so I give it its own handler: the failure is logged and the loop runs from i = 0 as usual. It is still attempted once per run and still comes before the slots.

AppUtils.isNetworkAvailable() is different, because every later decision rests on its answer. If it throws, I do not want to guess: assuming offline could take down accounts that are fine, and assuming online could start pointless connections. The present code does nothing further in that case, and I keep that result by logging and returning. This also settles the compiler's view of isOnline, since it is assigned on every path that reaches the code after that handler.

For the loop I simply exchange the nesting of for and try. The existing continue for a slot already marked ONLINE works unchanged inside a try block, because it still targets the enclosing loop. Moving the slot work to a separate method would also isolate it, but every continue would have to become a return and a long stretch of working code would move for no gain. Keeping one outer try and only adding a log call would explain the failure but still leave the later slots stale.

The smaller handler around sendCommand already confines its failure, and the finally block after it still runs. It loses the exception just as the outer one does, though, so it gets a log entry too, and its comment has to say that the failure is logged and not merely ignored. If the finally block itself throws, that exception now reaches the per-slot handler instead of ending the pass. The messages name the slot index where there is one and pass the exception along for its stack trace. I keep user ids and tokens out of the text.

There are limits I accept. A slot that fails halfway is not rolled back, and it is probably possible for it to be marked ONLINE before the failure, in which case a repeated online event would skip it. Undoing partial work would need knowledge of each call's effects, so I leave it alone; the log entry at least points at the slot. I also keep catching Exception and not Throwable, so an Error leaves run() as it does today. NetworkChangeReceiver creates the task through its constructor with itself as the argument, and that needs no adjustment.

A test should make slot 0 throw and check that slot 2 is still processed, then make the token send throw and check that all logged-in slots are handled. A third case should have the network check throw and confirm that run() returns normally with no slot touched. It is also worth pinning that a failing sendCommand produces a log entry naming its slot while the finally block still executes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.android.volley.RequestQueue;
 import com.pelbenix.messenger.app.CheckForeground;
 import com.pelbenix.messenger.app.SmsApp;
@@ -15,6 +16,8 @@
 import com.pelbenix.messenger.util.NetworkChangeReceiver;
 
 public final class ConnectivityChangeTask implements Runnable {
+    private static final String TAG = "ConnectivityChangeTask";
+
     public final NetworkChangeReceiver receiver;
 
     public ConnectivityChangeTask(NetworkChangeReceiver networkChangeReceiver) {
@@ -23,16 +26,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean isOnline;
         try {
-            boolean isOnline = AppUtils.isNetworkAvailable();
-            if (isOnline) {
+            isOnline = AppUtils.isNetworkAvailable();
+        } catch (Exception e) {
+            // Without a known network state there is nothing to bring the slots in line with.
+            Log.e(TAG, "Could not read the network state, no account slot was updated", e);
+            return;
+        }
+        if (isOnline) {
+            try {
                 // The token send is scheduled once per run, before any slot is looked at.
                 FcmTokenManager.scheduleSend();
+            } catch (Exception e) {
+                // The slots do not depend on the token send, so they are still processed.
+                Log.e(TAG, "Could not schedule the FCM token send", e);
             }
-            NetworkStatus networkStatus = isOnline ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
-            // Slots 0 to 2 are checked in order, and any slot that is not logged in is skipped
-            // entirely.
-            for (int i = 0; i < 3; i++) {
+        }
+        NetworkStatus networkStatus = isOnline ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
+        // Slots 0 to 2 are checked in order, and any slot that is not logged in is skipped
+        // entirely.
+        for (int i = 0; i < 3; i++) {
+            try {
                 if (AccountSession.getInstance(i).isLoggedIn()) {
                     // An online event for a slot already marked ONLINE skips that slot; later
                     // slots are still processed on this pass.
@@ -111,11 +126,11 @@
                             ConnectionManager connectionManager3 = ConnectionManager.getInstance(i);
                             ConnectionManager connectionManager4 = ConnectionManager.getInstance(i);
                             AccountSession accountSession = AccountSession.getInstance(i);
-                            // A failure sending this command is ignored, and the finally block
+                            // A failure sending this command is only logged, and the finally block
                             // still marks the client as NOINTERNET.
                             connectionManager3.sendCommand(connectionManager4.getClientId(accountSession.getUserId()), null, SmsApp.appContext, -1L);
                         } catch (Exception e) {
-                            e.toString();
+                            Log.e(TAG, "Could not send the command for offline account slot " + i, e);
                         } finally {
                             ConnectionManager connectionManager5 = ConnectionManager.getInstance(i);
                             ConnectionManager connectionManager6 = ConnectionManager.getInstance(i);
@@ -130,9 +145,10 @@
                         }
                     }
                 }
+            } catch (Exception e2) {
+                // A failure stays within its own slot, so the remaining slots still get updated.
+                Log.e(TAG, "Could not apply the " + (isOnline ? "online" : "offline") + " state to account slot " + i, e2);
             }
-        } catch (Exception e2) {
-            e2.toString();
         }
     }
 }
